When the last of the ten objects is found, the clock in the corner stops and a "Next Level" menu appears over the level. The menu shows nothing about how the player did, so the finishing time is easy to miss behind the overlay. The completion menu should show the player's finishing time above the "Next Level" item, in the same mm:ss form as the clock. It should be the same value the clock showed when the level ended. Nothing else should change: saving progress, moving to the next level and the Back key.

The half-second TimerHandler in onLoadScene does two jobs at once. It turns the engine's total seconds into an mm:ss string by hand, building t from zero-padded minutes and seconds. It also checks whether foundObjects has reached ten, and if so it saves progress, builds the menu with createMenuScene and sets it as a modal child scene. With modal update on, the timer stops after that tick, so the HUD clock freezes at the value written just before the menu was built. That frozen value is the player's finishing time. The menu itself holds only the "Next Level" TextMenuItem, centred on x 300 at y 160, and never mentions it.

To show the time in the menu, createMenuScene has to know it. The cleanest way is to capture the string the timer has just computed. Reading mEngine.getSecondsElapsedTotal() again inside createMenuScene would work too, but the engine clock keeps running. A fresh read could in principle come out one second later than what the HUD shows, and the menu and clock would disagree. So I keep a finishTime field, starting at "00:00", and assign t to it inside the completion branch just before createMenuScene is called. The menu then shows exactly what the clock shows.

The mm:ss formatting is currently written inline in the anonymous ITimerCallback. I only need the already formatted t, so a helper is not strictly required. Still, the padding logic is the one piece that a reader, or a test, wants to check in isolation. Pulling it into a small private formatTime(int) method makes it testable, and the timer body shrinks to a single call. The examples in the present comment still hold under the new method. 754 s gives 754 / 60 = 12 minutes and 754 % 60 = 34 seconds, so "12:34". 65 s gives 1 and 5, padded to "01:05". The behaviour of the clock text does not change.

In the menu I add a Text built with mFont2, the same white asset font the menu item uses, so the two lines match. Its string is "Time: " followed by finishTime. It is centred on x 300 the same way the item is, by subtracting half of mFont2.getStringWidth. Its y is 160 minus the font's line height minus 10, which puts it one line plus a small gap above the item's top at 160. It gets the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function as the item, so its anti-aliased edges blend over the level, which stays visible because the menu background is disabled.

For attaching the text I use menuScene.getLastChild().attachChild. This is the same way onLoadScene attaches the background to the level scene in this layered version of the engine. The menu scene is probably a single-layer camera scene, so the text lands in the layer the item lives in. That still has to be checked on a device. The text is not registered as a touch area, so taps on it never reach onMenuItemClicked, and the menu keeps exactly one clickable item with the MENU_NEXTLEVEL id.

Consider a worked example. A player finds the tenth object at 754.3 s of engine time. At the next tick the clock reads "12:34". Today the menu then shows only "Next Level". With the change, finishTime becomes "12:34" in that same tick, and the menu shows "Time: 12:34" above "Next Level". Both lines are centred on x 300. For a player who finishes at 65 s, the menu shows "Time: 01:05".

There are a few edge cases. The branch runs only once, because the modal menu stops the scene's updates, so finishTime is assigned once and never overwritten. The initial "00:00" only matters if createMenuScene were called before completion, and nothing does that. Past 99 minutes the formatter gives a six-character string such as "100:00". That already overflows the five-character ChangeableText capacity today. I leave it as is, because the menu Text is sized from its string and has no such limit. Plok.ttf has to render digits and the colon, which it probably does since the menu font is a general display font.

The comments need to follow the change. The timer's explanation of the seconds split moves into the javadoc of formatTime, and a short note in the completion branch explains why t is the finishing time. The javadoc of createMenuScene should say that the finishing time sits above the item. The header comment describing the level flow mentions the Next Level menu, so it gains the fact that the time is shown there.

Several things stay as they are. Nothing about save.dat changes: saveNextLevel still writes a single int, so stored progress from earlier sessions is read the same way. onMenuItemClicked and onKeyDown are untouched, so "Next Level" still finishes this activity and opens Level6, and Back still opens LevelsMenu. Level4 and LevelsMenu launch this activity by class name only, and nothing about that changes.

A test should pin down formatTime at its boundaries. 0 should give "00:00", 59 "00:59", 60 "01:00", 65 "01:05", 599 "09:59", 600 "10:00" and 754 "12:34". On a device, the check is that the menu's time line equals the frozen HUD clock after the tenth find, and that tapping the time line does not trigger the next level.

@@ -5,8 +5,8 @@
  * one layout. Tapping an object passes its name to talalat, which records it once in foundObjects,
  * strikes its name through in the list and removes the sprite on the update thread. Other touches
  * feed the scroll detector, which pans the camera. A half-second timer updates the clock and, once
- * all ten names are found, saves progress to save.dat and shows a Next Level menu that opens
- * Level6, while Back opens LevelsMenu.
+ * all ten names are found, saves progress to save.dat and shows a Next Level menu, with the
+ * finishing time above it, that opens Level6, while Back opens LevelsMenu.
  */
 package com.zallara.hiddenobject8;
 
@@ -136,6 +136,11 @@
      * 10 means every object was found.
      */
     private Vector<String> foundObjects = new Vector<String>(10);
+    /**
+     * Clock text at the tick that saw the tenth object found; createMenuScene shows it on the
+     * completion menu.
+     */
+    private String finishTime = "00:00";
 
     /**
      * Replaces the engine's default content view, so it must create the RenderSurfaceView and give
@@ -347,23 +352,15 @@
                 new ITimerCallback() {
                     public void onTimePassed(
                             final TimerHandler pTimerHandler) {
-                        String t = "";
-                        // Total engine time is cut to whole seconds and then split: 754 s gives 12
-                        // minutes and 34 seconds, shown as 12:34, and 65 s gives 01:05.
-                        int seconds = (int) Level5.this.mEngine
-                                .getSecondsElapsedTotal();
-                        int minutes = seconds / 60;
-                        seconds %= 60;
-                        if (minutes < 10)
-                            t += "0";
-                        t += String.valueOf(minutes) + ":";
-                        if (seconds < 10)
-                            t += "0";
-                        t += String.valueOf(seconds);
+                        // Total engine time is cut to whole seconds before formatting.
+                        String t = Level5.this.formatTime((int) Level5.this.mEngine
+                                .getSecondsElapsedTotal());
                         Level5.this.timeText.setText(t);
                         // all objects found: store progress and offer the next level
                         if(Level5.this.foundObjects.size()==10) {
                         	Level5.this.saveNextLevel();
+                        	// The clock stops after this tick, so its text is the finishing time.
+                        	Level5.this.finishTime = t;
                         	Level5.this.mMenuScene = Level5.this.createMenuScene();
                             // Modal update and modal touch stop this scene's own updates, this
                             // timer included, and send touches only to the menu, so the save and
@@ -384,6 +381,23 @@
         // camera bounds clamp the result at the edges.
         mCamera.offsetCenter(-pDistanceX, -pDistanceY);
 
+    }
+
+    /**
+     * Formats whole seconds as mm:ss: 754 s gives 12 minutes and 34 seconds, shown as 12:34, and
+     * 65 s gives 01:05.
+     */
+    private String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String t = "";
+        if (minutes < 10)
+            t += "0";
+        t += String.valueOf(minutes) + ":";
+        if (seconds < 10)
+            t += "0";
+        t += String.valueOf(seconds);
+        return t;
     }
 
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -618,8 +632,8 @@
     }
     
     /**
-     * Builds a one-item menu over the camera; the decorator's two RGB triples tint the item red
-     * while selected and white otherwise.
+     * Builds a one-item menu over the camera with the finishing time shown above the item; the
+     * decorator's two RGB triples tint the item red while selected and white otherwise.
      */
     protected MenuScene createMenuScene() {
         final MenuScene menuScene = new MenuScene(this.mCamera);
@@ -639,6 +653,15 @@
         // the camera's vertical middle.
         nextLevelMenuItem.setPosition(300 - this.mFont2.getStringWidth("Next Level") / 2, 160);
         menuScene.addMenuItem(nextLevelMenuItem);
+
+        // The finishing time sits one line above the item, centred on the same x 300; it is not a
+        // touch area, so tapping it does nothing.
+        final String timeLine = "Time: " + this.finishTime;
+        final Text finishText = new Text(300 - this.mFont2.getStringWidth(timeLine) / 2,
+                160 - this.mFont2.getLineHeight() - 10, this.mFont2, timeLine);
+        finishText.setBlendFunction(GL10.GL_SRC_ALPHA,
+                GL10.GL_ONE_MINUS_SRC_ALPHA);
+        menuScene.getLastChild().attachChild(finishText);
 
 
         // Clicks come back to onMenuItemClicked.
